Thread-pool setup in the JIQL connection manager is written out longhand in several places. Building the three websocket callback pools and the replacement event pool after a lost connection repeats the same constructor and named thread factory call. Reading the two pool-size settings repeats the same parse-with-fallback pattern with different defaults. This makes the setup hard to scan, and it is easy to change one copy and miss another. The pool setup should read as plainly as the settings behind it. Thread names, sizes, defaults and fallbacks must all stay exactly as they are today.

Today init builds three ScheduledThreadPoolExecutor instances in twelve lines. Each one calls new ScheduledThreadPoolExecutor with getCallbackThreadPoolSize() and ThreadPoolUtil.getNamedThreadFactory with a prefix. The three blocks differ only in the prefix: "qm-jiql-wscb-cehtp", "qm-jiql-wscb-rhtpl" and "qm-jiql-wscb-pptp". The CONNECTION_LOST listener repeats the same construction once more, with getThreadPoolSize() and "qm-jiql-cm-eh". Nothing in these copies is specific to where they sit. They just spell out "a scheduled pool of this size whose threads carry this name".

The size lookups have the same shape too. getThreadPoolSize reads "jiql.cm.threadPoolSize" with DEFAULT_THREAD_POOL_SIZE as the property default, parses it, and returns DEFAULT_THREAD_POOL_SIZE on NumberFormatException. getCallbackThreadPoolSize reads "jiql.websocket.callback.threadPoolSize" with DEFAULT_MAX_THREADS as the default, and returns 20 when parsing fails. The only differences are the property name, the value used when the setting is absent, and the value used when it cannot be parsed. The second method already has a javadoc saying that the absent case and the unparseable case differ. That quirk is exactly what I must keep.

I plan two small private helpers. One builds a scheduled pool from a size and a thread-name prefix. The other reads a pool-size setting from a property name, a default size and a fallback size. The four call sites then shrink to one line each, and the difference between the two size settings shows up as arguments next to each other instead of being buried in two catch blocks. getThreadPoolSize stays protected with the same signature, because a subclass may override it and the lost-connection listener calls it. Only its body changes. The comment inside it now says the fallback applies both when the setting is absent and when it cannot be parsed, since it passes DEFAULT_THREAD_POOL_SIZE as both arguments.

I also considered a single helper that reads the size itself and takes the property name. I rejected it because getThreadPoolSize is an overridable hook, and routing around it would silently ignore overrides. Keeping size lookup and pool construction as separate helpers keeps that hook in play. I also thought about folding the three callback pools into a loop or an array, but each pool goes to its own constructor parameter of WebSocketCallbackBean. Named locals read better there.

There is one small behavioural nuance. init currently calls getCallbackThreadPoolSize three times, which means reading the property three times. I read it once into a local and pass that to all three pools. The existing comment already says that all three pools take the same size, so this only makes that guarantee literal. I reword the comment to say the size is read once. In normal use PropertiesUtil returns the same value each time, so the resulting pools are identical.

Here are some example values under both versions. If "jiql.websocket.callback.threadPoolSize" is absent, the property default "30" parses to 30, and each callback pool gets a core size of 30. If the setting is "abc", parsing fails and each pool gets 20. Both results hold before and after the refactor, because the helper is called with DEFAULT_MAX_THREADS and 20. If "jiql.cm.threadPoolSize" is "abc", the replacement pool after CONNECTION_LOST gets DEFAULT_THREAD_POOL_SIZE, as it does today. The thread names keep their prefixes, so a thread dump still shows "qm-jiql-cm-eh" and the three "qm-jiql-wscb-" groups.

No other behaviour moves. The listener still only replaces threadPool when it is non-null and not shut down, and it still calls startConnectionLoop afterwards. The ordering in init is unchanged: URI validation comes before any pool is created, and the channel id is set before the callback is built. The helpers use only ScheduledThreadPoolExecutor, ThreadPoolUtil and PropertiesUtil, which are already imported, so no new import is needed.

A test should pin down the size rules through the protected getThreadPoolSize and through the pools handed to the callback. It should check three cases: an absent callback setting gives 30, an unparseable one gives 20, and an unparseable "jiql.cm.threadPoolSize" gives DEFAULT_THREAD_POOL_SIZE. A second check should fire a CONNECTION_LOST event against a live pool. It should assert that threadPool is replaced by a new executor whose core size matches getThreadPoolSize() and whose threads are named with the "qm-jiql-cm-eh" prefix.

@@ -96,19 +96,14 @@
     // receive getQpChannelId.
     setQpChannelId(PropertiesUtil.getAgentId());
 
-    // All three callback pools take the same size from getCallbackThreadPoolSize.
+    // All three callback pools take the same size, read once from getCallbackThreadPoolSize.
+    int callbackThreadPoolSize = getCallbackThreadPoolSize();
     ScheduledThreadPoolExecutor commandAndEventHandlerThreadPool =
-      new ScheduledThreadPoolExecutor(getCallbackThreadPoolSize(),
-        ThreadPoolUtil.getNamedThreadFactory("qm-jiql-wscb-cehtp")
-      );
+      createThreadPool(callbackThreadPoolSize, "qm-jiql-wscb-cehtp");
     ScheduledThreadPoolExecutor responseHandlerThreadPool =
-      new ScheduledThreadPoolExecutor(getCallbackThreadPoolSize(),
-        ThreadPoolUtil.getNamedThreadFactory("qm-jiql-wscb-rhtpl")
-      );
+      createThreadPool(callbackThreadPoolSize, "qm-jiql-wscb-rhtpl");
     ScheduledThreadPoolExecutor packetParserThreadPool =
-      new ScheduledThreadPoolExecutor(getCallbackThreadPoolSize(),
-        ThreadPoolUtil.getNamedThreadFactory("qm-jiql-wscb-pptp")
-      );
+      createThreadPool(callbackThreadPoolSize, "qm-jiql-wscb-pptp");
 
     boolean isExtendedHeartbeat = Boolean.parseBoolean(
       PropertiesUtil.getProperty(
@@ -207,9 +202,7 @@
             if ("CONNECTION_LOST".equals(event.getEventName())) {
               if (threadPool != null && !threadPool.isShutdown()) {
                 threadPool.shutdown();
-                threadPool = new ScheduledThreadPoolExecutor(getThreadPoolSize(),
-                  ThreadPoolUtil.getNamedThreadFactory("qm-jiql-cm-eh")
-                );
+                threadPool = createThreadPool(getThreadPoolSize(), "qm-jiql-cm-eh");
               }
               startConnectionLoop();
             }
@@ -412,28 +405,36 @@
   }
 
   protected int getThreadPoolSize() {
-    String threadPoolSizeStr;
-    // Falls back to DEFAULT_THREAD_POOL_SIZE when the setting cannot be parsed; this size is used
-    // for the replacement pool after a lost connection.
-    threadPoolSizeStr = PropertiesUtil.getProperty("jiql.cm.threadPoolSize", Integer.toString(DEFAULT_THREAD_POOL_SIZE));
-    try {
-      return Integer.parseInt(threadPoolSizeStr);
+    // Falls back to DEFAULT_THREAD_POOL_SIZE when the setting is absent or cannot be parsed; this
+    // size is used for the replacement pool after a lost connection.
+    return getPoolSizeSetting("jiql.cm.threadPoolSize", DEFAULT_THREAD_POOL_SIZE,
+      DEFAULT_THREAD_POOL_SIZE);
+  }
+
+  /**
+   * Uses 30 when the setting is absent but 20 when it is present and cannot be parsed.
+   */
+  private int getCallbackThreadPoolSize() {
+    return getPoolSizeSetting("jiql.websocket.callback.threadPoolSize", DEFAULT_MAX_THREADS, 20);
+  }
+
+  /**
+   * Reads a pool size setting, using defaultSize when the setting is absent and fallbackSize when
+   * it is present but cannot be parsed.
+   */
+  private int getPoolSizeSetting(String propertyName, int defaultSize, int fallbackSize) {
+    try {
+      return Integer.parseInt(PropertiesUtil.getProperty(propertyName,
+        Integer.toString(defaultSize)));
     } catch (NumberFormatException e) {
-      return DEFAULT_THREAD_POOL_SIZE;
-    }
-  }
-
-  /**
-   * Uses 30 when the setting is absent but 20 when it is present and cannot be parsed.
-   */
-  private int getCallbackThreadPoolSize() {
-    try {
-      return Integer.parseInt(PropertiesUtil.getProperty(
-        "jiql.websocket.callback.threadPoolSize",
-        Integer.toString(DEFAULT_MAX_THREADS)));
-    } catch (NumberFormatException e) {
-      return 20;
-    }
+      return fallbackSize;
+    }
+  }
+
+  private ScheduledThreadPoolExecutor createThreadPool(int size, String threadNamePrefix) {
+    return new ScheduledThreadPoolExecutor(size,
+      ThreadPoolUtil.getNamedThreadFactory(threadNamePrefix)
+    );
   }
 
   protected void setThreadPoolExecutor(ScheduledThreadPoolExecutor threadPoolExecutor) {
